Binding a grid cell repeats setup that never differs between moments: the square image size and the hidden count badge. That makes both look position-dependent when they are not. Binding should deal only with the moment's own cover and tap, with cells looking exactly as before.

onBindViewHolder mixes two kinds of work. Loading the cover and wiring the tap depend on the moment at that position. Writing itemSize into the image's layout params and making imageNumView invisible do not: itemSize is a final field, and the badge is never shown in this grid. The comment says the size is set on every bind because holders are reused, but reuse is only a reason to reset values that vary, and this one cannot.

I move both into onCreateViewHolder, so a holder leaves it with its size and badge settled. The alternative is to keep everything in the bind and merely store the layout params in a local. That drops a repeated getLayoutParams call but keeps the misleading suggestion that the size belongs to a position. The activity builds the adapter with one size and afterwards only sets its listener, feeds it moments and reads its item count, so nothing there expects a resize between binds.

The point to be careful about is whether the image has layout params that early, since the layout is inflated with a null parent. A root view inflated that way has none until RecyclerView assigns them, which happens after the first bind. The present code already dereferences them during that first bind, so the image must be a child inside the layout, and its params exist as soon as inflation finishes. The size is still in place before bindUrl runs. I assume bindUrl does not rewrite the view's own params; that is worth checking in KwaiImageView.

With an itemSize of 200, a holder bound to position 0 and later to position 12 has 200 by 200 written twice and its badge hidden twice today. Afterwards each happens once, at creation, and both binds still call bindUrl with 200 and 200. A test should create a holder, check the image params and the invisible badge before any bind, then bind it to two positions and check that both still hold. The comments on itemSize and on the inflation have to follow, because they name the bind as the place of sizing.

@@ -33,7 +33,7 @@
 
     private final Context context;
     /**
-     * Side length of each cell, set on the image view at every bind.
+     * Side length of each cell, set once on the image view when its holder is created.
      */
     private final int itemSize;
     private final List<Moment> moments = new ArrayList<>();
@@ -62,20 +62,22 @@
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the image is sized in onBindViewHolder rather than by the
-        // layout.
-        return new MediaViewHolder(View.inflate(context, R.layout.moment_item_kwai_sync_round, null));
+        MediaViewHolder holder = new MediaViewHolder(
+                View.inflate(context, R.layout.moment_item_kwai_sync_round, null));
+        // Inflated with no parent, so the image is sized here rather than by the layout. The size
+        // is the same for every position, so it holds when the holder is reused.
+        android.view.ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        // The count badge of the shared layout is never shown in this grid.
+        holder.imageNumView.setVisibility(View.INVISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         Moment moment = moments.get(position);
-        // Set on every bind because holders are reused between positions.
-        holder.imageView.getLayoutParams().width = itemSize;
-        holder.imageView.getLayoutParams().height = itemSize;
         holder.imageView.bindUrl(moment.getShowImage(), itemSize, itemSize);
-        // The count badge of the shared layout is never shown in this grid.
-        holder.imageNumView.setVisibility(View.INVISIBLE);
         ClickUtils.setOnClickListener(holder.imageView, view -> {
             // The listener is read at tap time, so one set after binding still receives taps.
             if (selectListener != null) {
